On the change-password page, finishing the password with the keyboard's done key or a hardware Enter key does not submit the form. The user has to close the keyboard and find the commit button, an extra step at the very end of the flow. Either key pressed in the password field should submit a complete form exactly as the button does, and must never submit an incomplete one.

The page already has one clear rule for when a password change may be sent: the data listener calls mBtnCommit.setEnabled(complete), so the button's enabled state is the answer to whether the form is finished. The next setup step in init is the code button with its click listener. Nothing between them gives the password field an editor action, so the keyboard has no way to reach the commit step from there. The password is probably the last thing typed, which makes that the natural point to offer submission.

I want the keys to stand in for a tap, not to become a second submission path. The listener therefore asks mBtnCommit.isEnabled() and then calls mBtnCommit.performClick(). The explicit check matters because performClick runs the click listener even on a disabled view. Re-testing the fields in the editor listener would duplicate the bean's completeness rule and could drift from it, while calling the request directly would skip whatever the button's own click handling does.

The two keys arrive differently. A soft done key gives IME_ACTION_DONE with a null event; a hardware Enter gives a KeyEvent for both press and release, and more presses if it is held. Only a null event, or ACTION_DOWN with a repeat count of 0, may click, otherwise one Enter could submit twice. The return value differs as well. For done I return false after clicking, so the platform's default handling still closes the keyboard. For Enter I return true, so focus does not jump away from the field. When the button is disabled I return false in both cases and leave the default handling alone.

Take a complete form and a done press, so actionId is IME_ACTION_DONE and event is null. At present the keyboard just closes and nothing is sent; with the listener, the commit button is clicked once and the keyboard closes. With the code still empty, and assuming the bean then reports false, the same press finds the button disabled and only closes the keyboard, as it does now. A held Enter on a complete form clicks once: the first press has repeat count 0, and the later repeats and the release are consumed without a click.

The field must also advertise the done action, so I set it explicitly while keeping any other IME flags it has, replacing only the bits under IME_MASK_ACTION. That shows a done key only if the field is single-line, which is likely for a password but should be checked in the layout. A test should pin down one click for done with the button enabled, none with it disabled, and exactly one across an Enter press, a repeat and a release. The button's behaviour under a finger does not change.

@@ -9,7 +9,9 @@
 package com.draveno.main.view.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,31 @@
             }
         });
 
+        // The keyboard's done key and a hardware Enter key in the password field act as a tap on
+        // the commit button. Only the action bits are replaced, other IME flags are kept.
+        mTvPwd.setImeOptions((mTvPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mTvPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // performClick ignores the enabled state, so an incomplete form is stopped here
+                // and left to the default handling.
+                if ((!isDone && !isEnter) || !mBtnCommit.isEnabled()) {
+                    return false;
+                }
+                // Enter is reported for press, repeat and release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    mBtnCommit.performClick();
+                }
+                // Consuming Enter keeps the focus in place; done is passed on so that the
+                // keyboard closes.
+                return isEnter;
+            }
+        });
+
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
